In the login screen's setup, the pull-to-refresh configuration (colours, initial refreshing state, listener, disabled gesture) is written inline between the web view setup and the page load. It should sit together as one self-contained unit, so turning the gesture on or changing its look later touches one spot, with no change in behaviour.

Right now `initView` does everything in one run. It turns off swipe-back, builds the `MixedWebView`, adds it to `fl_web_container`, and attaches the `LoginWebViewClient`. Then it configures `swiperefreshLayout` in four statements plus a comment: the colour scheme (three times `R.color.action_bar_bg`), `setRefreshing(false)`, the `LoginRefreshListener`, and `setEnabled(false)`. Only after that does it load the start URL. The refresh-layout statements have nothing to do with the web view lines around them. Because they sit inline, anyone who later wants to enable the pull gesture or change its colours has to find the right lines inside the method that also sets up the web view.

I am moving only the refresh-layout statements into a private method, `setUpRefreshLayout`, and calling it from `initView` where the block used to be. The explanatory comment about the attached listener and the disabled gesture moves with them. I am leaving the web view construction inline. It is already short, and it is tied to the `loadUrl` call that follows, which needs `webView` assigned. Pulling that out as well would spread the method over more places without making it clearer. I am also not collapsing the three repeated colour arguments into one. The layout cycles through the colours it is given, so even that cosmetic-looking change is one I don't want to slip into a pure refactor.

Order is what matters here. The new call sits where the block was: after the web view listener is set and before `webView.loadUrl(...)`. So the refresh layout is fully configured before any page starts loading, just as today. Inside the helper, `this` is still the activity, so `LoginRefreshListener` receives the same object as before. Nothing outside the activity changes, and `SettingsActivity` still just starts it by class. The helper goes at the end of the class, after the lifecycle overrides.

Take the screen right after `initView` returns, today and after the refactor. `swiperefreshLayout.isEnabled()` is false, `isRefreshing()` is false, and the refresh listener is set. The web view is also already a child of `fl_web_container` with its client attached. A test should check exactly these states: the layout is disabled, it is not refreshing, and its listener is non-null once the activity is created.

@@ -53,12 +53,7 @@
         // directions so it fills fl_web_container.
         fl_web_container.addView(webView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.setWebViewListener(new LoginWebViewClient(this));
-        swiperefreshLayout.setColorSchemeResources(R.color.action_bar_bg, R.color.action_bar_bg,
-                R.color.action_bar_bg);
-        swiperefreshLayout.setRefreshing(false);
-        swiperefreshLayout.setOnRefreshListener(new LoginRefreshListener(this));
-        // The refresh listener is attached, but the pull gesture starts disabled.
-        swiperefreshLayout.setEnabled(false);
+        setUpRefreshLayout();
         webView.loadUrl("https://m.instagram.com/");
     }
 
@@ -96,4 +91,13 @@
         super.onResume();
     }
 
+    private void setUpRefreshLayout() {
+        swiperefreshLayout.setColorSchemeResources(R.color.action_bar_bg, R.color.action_bar_bg,
+                R.color.action_bar_bg);
+        swiperefreshLayout.setRefreshing(false);
+        swiperefreshLayout.setOnRefreshListener(new LoginRefreshListener(this));
+        // The refresh listener is attached, but the pull gesture starts disabled.
+        swiperefreshLayout.setEnabled(false);
+    }
+
 }
